The time separator in the feedback conversation puts 上午 or 下午 in front of the hour but still prints that hour on a 24-hour clock. Readers see labels like "下午 15:30" or "上午 00:05", where the prefix and the number both say whether it is morning or afternoon, and midnight reads as hour zero. The hour should appear the way a Chinese 12-hour clock is read: "下午 3:30", "上午 9:15", "上午 12:05" just after midnight, and "下午 12:05" just after noon. This should hold for today, this year and older entries alike, without changing the date parts.

Every form of the separator label ends with whatever `getHour` returns. Today that method cuts the time string between the first space and the last three characters, which for "yyyy-MM-dd HH:mm:ss" leaves "HH:mm". It parses the first two characters as the hour and puts 下午 in front for 12 to 23 or 上午 for 0 to 11. The "HH:mm" text itself is never touched, so the hour keeps its 24-hour value and its leading zero. The method's own comment says this outright: the hour stays in 24-hour form.

That is the awkward part. The words 上午 and 下午 only make sense in front of a 12-hour reading. With a 24-hour number after them, the prefix repeats what the number already says, and it reads like a raw timestamp with a label stuck on. Midnight is the worst case: "00:05:00" becomes "上午 00:05", which nobody says aloud.

Here is what the current lines give for two examples. "2023-06-01 15:30:00" yields "下午 15:30", and "2023-06-01 00:05:00" yields "上午 00:05". After the change the same inputs give "下午 3:30" and "上午 12:05". A morning time such as "09:15:00" goes from "上午 09:15" to "上午 9:15". Noon, "12:05:00", stays under 下午 and reads "下午 12:05", since 12 maps to itself.

The fix belongs entirely in `getHour`, because all three branches of `setData` (today, this year, older) call it for their trailing part. The month, day and year pieces built in `setData` stay exactly as they are, and so do the double spaces between the date and the time. I keep the method's name, public visibility and parameter. It is called the same way from each branch, and other code may rely on it too.

For the conversion I keep the existing parse of the first two characters into `time`, then compute the displayed hour as `time % 12`, with 0 turned into 12. The prefix rule is unchanged: 12 and above is 下午, below is 上午. The minute part is everything from the first colon onward, so ":30" is carried over verbatim. I print the hour as a plain int, which drops the leading zero ("9:15" rather than "09:15"). That is how a 12-hour clock is usually written in Chinese. I considered keeping two-digit padding with a format string, but "上午 09:15" still reads like a machine timestamp. Since the whole point is natural reading, unpadded is the better choice.

The edge cases need care so that nothing else shifts. Today, an hour that parses but falls outside 0 to 23 (say "24" or "-1") gets no prefix, and the cut text comes back unchanged. I keep that with an early return of the untouched text for anything outside the range, instead of inventing a 12-hour value for it. A hour field that is not two digits still makes `Integer.parseInt` throw exactly as before, so `setData`'s catch still shows the toast and leaves the previous label. If the string has no seconds, for example "2023-06-01 09:15", the cut leaves just "09" with no colon. The current code returns "上午 09". I look for the colon and use an empty minute part when there is none, so that input gives "上午 9" and never repeats the hour digits as minutes.

Two comments have to follow the code. The Javadoc on `getHour` claims the hour stays in 24-hour form and gives "09:15" with a prefix as its example. Both become false, so I rewrite it to describe the 12-hour reading, to give examples for morning, afternoon, midnight and noon, and to say what happens to an hour outside the range. The class header comment says `getHour` builds the prefixed hour-and-minute part. I adjust it to say the hour is on a 12-hour clock, so the summary matches the behaviour. The comment about parseInt failures stays where it is, because that path does not change.

Only text shown in the label changes. No caller sees a different type, exception or signature. The entity's time string is only read, never stored or sent back, so no saved data or server format is involved. Nothing new needs importing, since the change uses only int arithmetic and String methods the file already calls.

A test should pin down the boundary hours, because that is where an off-by-one would hide. "00:00:00" should give "上午 12:00", "11:59:00" should give "上午 11:59", "12:00:00" should give "下午 12:00", and "23:59:00" should give "下午 11:59". It should also check that a time without seconds gives "上午 9" for "09:15" and that "24:00:00" comes back as "24:00" with no prefix. A further case should check that a non-digit hour still throws out of `getHour`, so the toast path keeps working.

@@ -2,7 +2,7 @@
  * Renders the time separator row of a feedback conversation as one label whose form depends on the
  * entity's time string. Today shows the hour only, a time within this year shows month and day
  * plus the hour, and any other time shows year/month/day plus the hour. setData picks the form and
- * getHour builds the prefixed hour-and-minute part that each form ends with. Any failure while
+ * getHour builds the prefixed 12-hour hour-and-minute part that each form ends with. Any failure while
  * parsing shows the exception message as a toast and keeps the previous label.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
@@ -61,8 +61,11 @@
         }
     }
     /**
-     * Drops the date and the trailing seconds: "09:15:00" becomes "09:15" with the morning prefix.
-     * Hours 12-23 get the afternoon prefix, and the hour stays in 24-hour form.
+     * Drops the date and the trailing seconds and reads the hour on a 12-hour clock after the
+     * morning or afternoon prefix: "09:15:00" becomes "上午 9:15" and "15:30:00" becomes "下午 3:30".
+     * Hours 12-23 get the afternoon prefix. Midnight and noon both read as 12, so "00:05:00" becomes
+     * "上午 12:05" and "12:05:00" becomes "下午 12:05". An hour outside 0-23 comes back as cut, without
+     * a prefix.
      */
     public String getHour(FeedBackDetailsMessageEntity feedBackDetailsMessageEntity){
         String hour = feedBackDetailsMessageEntity.getTime().substring(feedBackDetailsMessageEntity.getTime().indexOf(" ")
@@ -70,11 +73,16 @@
         // An hour field that is not two digits fails parseInt here, and the exception reaches
         // setData's catch, which shows a toast.
         int time = Integer.parseInt(hour.substring(0, 2));
-        if (time >= 12 && time < 24) {
-            hour = "下午 " + hour;
-        } else if (time >= 0 && time < 12) {
-            hour = "上午 " + hour;
+        if (time < 0 || time >= 24) {
+            return hour;
         }
-        return hour;
+        // Everything from the colon on, normally ":mm". Empty when the time has no minutes, so
+        // the hour digits are never repeated as minutes.
+        int colon = hour.indexOf(":");
+        String minute = colon >= 0 ? hour.substring(colon) : "";
+        String prefix = time >= 12 ? "下午 " : "上午 ";
+        // 0 and 12 both read as 12; the hour is shown without a leading zero.
+        int clockHour = time % 12 == 0 ? 12 : time % 12;
+        return prefix + clockHour + minute;
     }
 }
